When a metainfo entry holds a nested Map or List as a value, the shared link carries that value as Java's text form (for example "{a=1}") instead of a real JSON object or array. Nested values should arrive as proper JSON so the receiving app can read them.

appendMetaInfo turns each Map in the list into a JSONObject by calling json.put(key, map.get(key)) with the raw value. org.json stores whatever object it is given and only serialises JSONObject, JSONArray, numbers, booleans and null as structure. Anything else, including a plain java.util.Map or List, is written out as a quoted string of its toString(). So an entry {"os":"android","extra":{"a":"1"}} currently gives "extra":"{a=1}", and a value ["x","y"] gives "[x, y]". Both are strings, not JSON, so the receiving side cannot parse them. Because send takes a raw ArrayList of Maps, callers can easily pass nested collections and expect them to work.

The fix is a small recursive converter used for each value. A Map becomes a JSONObject whose values are converted the same way. A List becomes a JSONArray of converted items. Anything else passes through unchanged. I keep the top-level loop as it is, casting the keys to Set<String>, and use the same cast for nested maps. That way behaviour for non-String keys does not quietly change. I check for List rather than Collection because List is already imported and matches the ArrayList type the method already works with. I avoid relying on the library's own wrap helper so the code does not depend on a newer platform level.

Edge cases: strings, numbers, booleans and null go through untouched, so flat metainfo, the usual case, produces exactly the same text as today. A null value still makes put drop the key. The converter declares JSONException, so a bad number deep inside a nested map still ends up in the existing catch. The documented fallback still holds: the array is never attached and "{}" is encoded. The method comment needs updating to mention nested conversion. A test should pin that a flat map serialises the same as before. It should also check that {"extra":{"a":"1"},"tags":["x","y"]} yields "extra":{"a":"1"} and "tags":["x","y"] inside the encoded metainfo.

@@ -62,9 +62,32 @@
     }
 
     /**
-     * Every Map in the list becomes one JSON object with the same keys, collected as
-     * {"metainfo":[...]} and URL-encoded after "metainfo=". If a put throws, the array is never
-     * attached and "{}" is encoded instead.
+     * Nested Maps become JSON objects and nested Lists become JSON arrays, recursively; any other
+     * value is returned unchanged so org.json serialises it as before.
+     */
+    private Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            Map map = (Map) value;
+            for (String key : (Set<String>) map.keySet()) {
+                json.put(key, toJsonValue(map.get(key)));
+            }
+            return json;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Every Map in the list becomes one JSON object with the same keys, with nested Maps and Lists
+     * converted to JSON, collected as {"metainfo":[...]} and URL-encoded after "metainfo=". If a
+     * put throws, the array is never attached and "{}" is encoded instead.
      */
     private void appendMetaInfo(ArrayList list) {
         this.query += "metainfo=";
@@ -75,7 +98,7 @@
                 JSONObject json = new JSONObject();
 
                 for (String key : (Set<String>) map.keySet()) {
-                    json.put(key, map.get(key));
+                    json.put(key, toJsonValue(map.get(key)));
                 }
 
                 metaInfo.put(json);
